The pause screen before exercise seven cannot reliably tell how many countdowns are running. Pressing continue while the countdown is already running starts a second one, and both of them move on to the next exercise when they run out. A countdown that was resumed finishes without the whistle or the spoken exercise name. Recreating the fragment, for example on rotation, restarts the pause from the full length. The pause needs one countdown at a time, a single move to the next exercise, the same cues however it ends, and its remaining time kept across recreation.

Right now every CountDownTimer in this fragment is anonymous and fire-and-forget. One starts at the end of onCreateView, and another starts each time continue is pressed. None of them is kept in a field. The only way to stop one is through the flags: each onTick checks isPaused || isCanceled and calls this.cancel(). The arrows set isCanceled together with isPaused only so that the timer they cannot reach stops by itself.

This design breaks down in the continue handler. It clears both flags and starts a new timer from timeRemaining without knowing whether one is already running. If the user presses continue while the countdown is running, nothing was paused, so the original timer keeps ticking. The second timer starts beside it. Both write to textView and progressBar, and both reach onFinish. Each onFinish calls loadFragment(new M6()), so the user gets two replace transactions.

There is a related race. If pause is pressed and then continue within the same 100 ms interval, the old timer never sees isPaused == true, because continue has already reset it. Two timers run again.

The two onFinish paths also disagree. The first timer plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. The timer started by continue only calls loadFragment(new M6()), and a comment documents that difference. From the user's side there is one pause that ends either way. Whether it was interrupted should not decide whether the whistle sounds.

Nothing survives recreation either. onCreateView always starts from progressMax, which is duration * 1000. With a 30-second pause and 12000 ms left, a recreated fragment shows 30 and a full bar instead of 12. timeRemaining is also documented as being 0 until a tick has run. If the first tick of the helper timer does not run immediately, a continue in that window starts a zero-length timer and skips the pause entirely.

I see two possible fixes. The first keeps the flag-only design and adds more flags, for example an "already running" flag checked in continue. That still leaves timers that cannot be cancelled directly, and it still depends on the next tick to notice anything. The second holds the timer in a field and lets only that instance act. I choose the second, because the pause-then-continue race cannot be closed without a reference to the old timer. With a field countDownTimer, a startCountdown(long) that always calls cancelCountdown() before creating the new timer, and an identity check (this != countDownTimer) in onTick and onFinish, any leftover timer cancels itself on its next tick and returns early from onFinish. Only the current one can update the display or move on.

isCanceled then has no remaining use, so I remove it. The arrows need something stronger anyway: a guarantee that nothing moves on after they navigate. I add isFinished for that. It is set by a new leaveTo(Fragment, String) that both arrows call, and by finishPause(). leaveTo sets isPaused and isFinished, cancels the countdown directly, speaks the given text when "voz" is on, and loads the fragment. The spoken texts stay ejercicio0Name for the left arrow and ejercicioName for the right, and the targets stay M5 and M6.

finishPause() becomes the only way to finish. It returns at once if isFinished is already set or the fragment is no longer added, then sets isFinished. After that it plays the whistle under "pito", speaks ejercicioName under "voz", sets the progress to 0 and loads M6. Because both the first run and any resumed run go through it, the resumed path now also whistles and speaks. This is the one visible behaviour change besides the continue and recreation fixes, and I drop the comment that described the old difference. The isAdded() check is needed because finishing is now the shared path for every timer. It protects getActivity() in loadFragment, whose comment I update.

Continue now does nothing unless isPaused is true and isFinished is false. While the countdown runs, isPaused is false, so a second press is ignored. After an arrow, isFinished blocks it. When continue is allowed, it keeps the "sn_weiter" prompt and the GIF restart, clears isPaused, and calls startCountdown(timeRemaining). The pause and info buttons stay as they are and still only set isPaused. The current timer sees that on its next tick and cancels. If continue comes before that tick, startCountdown cancels the old instance explicitly.

onFinish also returns when isPaused is true. Otherwise a timer with less than one interval left could finish right after a pause press without having ticked. In that case countDownTimer stays set, and a later continue replaces it and runs out the small remainder. onPause now cancels the countdown directly as well as setting isPaused. onDestroyView cancels it, so a view that is torn down without passing through the arrows leaves no timer behind.

The tick body moves into updateDisplay(long), because the initial start and restoration need it too. The arithmetic is unchanged. For 30 seconds and 12000 ms left it shows "12" and progress 12000 / 300 = 40, then stores timeRemaining. Before the first start, timeRemaining is set to progressMax. If savedInstanceState carries a value under the new key, and that value is above 0 and at most progressMax, it is used instead. updateDisplay(timeRemaining) then runs once before startCountdown. So even before any tick, continue resumes from a real value: 30000 instead of 0. onSaveInstanceState stores timeRemaining unless the pause is already finished. The key is local to this fragment's own Bundle, so no stored format elsewhere is touched.

Two examples show the difference. With duration 30, the user presses continue twice while the countdown runs. Today three timers run to zero and three M6 transactions are committed. With the new lines both presses return early, because isPaused is false, and exactly one finishPause runs. In the second example the user pauses at 12000 ms and continues. Today the resumed timer ends silently. Now it ends with the whistle and "ejercicioName", just like an uninterrupted pause.

Other edge cases behave as follows. Pressing the left arrow sets isFinished before loadFragment, so a tick that is already queued cancels through either check, and its onFinish returns. A recreated fragment resumes counting from the saved time, not in a paused state. onPause always sets isPaused, so it cannot tell a user pause from a lifecycle pause. Restarting is the closer match to the original "start counting on create" behaviour. A saved value outside 1..progressMax falls back to the full pause.

Tests should pin down these points. Pressing continue while running does not create a second timer and yields one transition to M6. Pause followed by continue within one interval leaves a single active timer. A resumed countdown ends with the whistle and speech under the default preferences. An arrow press prevents any later move to M6. A recreated fragment shows the saved seconds and not duration.

@@ -44,20 +44,27 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause and info buttons, both arrows and onPause; each countdown reads it on every
-     * tick and cancels itself when it is true.
+     * True while the countdown is stopped and waiting for continue. Set by the pause and info
+     * buttons, both arrows and onPause; the running countdown reads it on every tick and cancels
+     * itself when it is true, and continue only resumes while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows, together with isPaused; continue clears both flags before it starts
-     * a new timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the display; continue resumes from this
-     * value, so it is 0 until a tick has run.
+     * Set once this pause has been left, either by running out or by an arrow, so that no timer
+     * can move on a second time and continue no longer resumes.
+     */
+    private boolean isFinished = false;
+    /**
+     * The only countdown allowed to update the display or finish; any other timer that is still
+     * ticking cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left in the pause. It starts at the full pause, or at the saved value when the
+     * fragment is recreated, is updated by every tick and is where continue resumes from.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
 
@@ -133,6 +140,15 @@
         ttsManager.init(getContext());
         // Multiplied in int, then widened to long; a 30-second pause gives 30000 ms.
         long progressMax = duration * 1000;
+        // The countdown starts from the full pause unless the fragment is being recreated, in
+        // which case it goes on from the time that was left.
+        timeRemaining = progressMax;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, progressMax);
+            if (savedRemaining > 0 && savedRemaining <= progressMax) {
+                timeRemaining = savedRemaining;
+            }
+        }
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +169,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled with isPaused makes the running countdown cancel itself on
-                // its next tick instead of going on after this fragment is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicio0Name;
-                    ttsManager.initQueue(mText);
-                }
-                loadFragment(new M5());
+                // Leaving through an arrow cancels the countdown at once, so it can neither tick
+                // nor finish after this fragment is replaced.
+                leaveTo(new M5(), ejercicio0Name);
             }
         });
 
@@ -169,13 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                loadFragment(new M6());
+                leaveTo(new M6(), ejercicioName);
             }
         });
 
@@ -183,69 +187,24 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a stopped countdown; pressing it while the countdown runs,
+                // or after the pause has been left, does nothing, so no second timer can start.
+                if (!isPaused || isFinished) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String mText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mText);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // No reference to earlier timers is kept, and they stop only through their own
-                // flag check. That is why the flags are cleared just before this timer starts from
-                // timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps milliseconds onto 0–100: with a
-                            // 30-second pause, 12000 ms left gives 12000 / 300 = 40.
-                            int progressCurrent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressCurrent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume moves on without the
-                        // whistle or the spoken exercise name.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Inicia la cuenta regresiva de la pausa
-        new CountDownTimer(progressMax, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressCurrent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressCurrent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                // Set to 0 explicitly, because the last 100 ms tick can leave a small non-zero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        updateDisplay(timeRemaining);
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -268,15 +227,116 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the flag, because no timer reference is
-        // held to cancel directly.
+        // Leaving the screen stops the countdown at once; it stays stopped until continue is
+        // pressed.
         isPaused = true;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment goes on from the time that was left instead of the full
+        // pause.
+        if (!isFinished) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts the only one allowed to update the display or
+     * finish, counting down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countDownTimer || isPaused || isFinished) {
+                    this.cancel();
+                } else {
+                    updateDisplay(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (this != countDownTimer || isPaused) {
+                    return;
+                }
+                countDownTimer = null;
+                finishPause();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and stores the milliseconds for
+     * continue and for a recreated fragment.
+     */
+    private void updateDisplay(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 maps milliseconds onto 0–100: with a 30-second pause, 12000 ms
+        // left gives 12000 / 300 = 40.
+        int progressCurrent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressCurrent);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Moves on to M6 once the countdown has run out, whether it ran in one go or was resumed
+     * with continue; the whistle and the spoken exercise name follow the same preferences either
+     * way. It runs at most once, and not once the fragment is detached.
+     */
+    private void finishPause() {
+        if (isFinished || !isAdded()) {
+            return;
+        }
+        isFinished = true;
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String mText = ejercicioName;
+            ttsManager.initQueue(mText);
+        }
+        // Set to 0 explicitly, because the last 100 ms tick can leave a small non-zero value.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * Leaves the pause through an arrow: stops the countdown for good, speaks the given text
+     * unless the "voz" preference is false and shows the given fragment.
+     */
+    private void leaveTo(Fragment fragment, String spokenText) {
+        isPaused = true;
+        isFinished = true;
+        cancelCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenText);
+        }
+        loadFragment(fragment);
     }
 
     /**
      * Swaps the given fragment into R.id.content_main without adding to the back stack.
-     * getActivity() must be non-null, so the fragment has to be attached when a timer or button
-     * calls this.
+     * getActivity() must be non-null, so the fragment has to be attached when this is called;
+     * finishPause checks isAdded() before calling it.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
